The lease list always shows every lease it is given, so on a long list the ones waiting for signatures, or those for one particular listing, have to be found by scrolling. Let a screen narrow the list to a single status, to leases whose listing name contains some text, or to both. It should also be able to ask how many leases each status would show under the current name text, so its choices can carry numbers. Opening, signing and renewing must still report the lease's place in the screen's own full list. A screen that asks for no narrowing must see no difference.

The adapter today is a direct projection of the list it holds. getAdapterItemCount returns records.size(), and onBindViewHolder takes records.get(position). Row number and list index are therefore the same number, and nothing sits between them where a lease could be skipped. That is why the list cannot be narrowed.

The need comes from what the rows are for. A lease waiting for signatures calls for action, while a terminated one is mostly history, yet both take the same space in the same order. Someone with many leases who wants to sign one, or to find the lease for one listing, can only scroll. Status and listing name are both already on the lease, so the adapter has what it needs to choose.

A screen could do this itself by handing over a shorter list. But the list is held by reference, and LeaseListActivity builds the adapter once from its own record list and listens to it. To narrow from outside, the screen would have to keep two lists, copy between them on every refresh, and remember which one a reported position belongs to. Keeping the selection in the adapter leaves the caller's list whole and puts the translation in one place.

The part most easily got wrong is the click callbacks. All three listeners pass holder.getAdapterPosition() straight to the caller, which probably uses it to look the lease up in its own list. Once rows skip leases, the raw row number points at a different lease, and opening, signing or renewing would act on the wrong one. So the callbacks must keep meaning what they mean now: an index into the caller's list. I translate the row to that index at tap time, in each of the three listeners.

Take four leases with status codes 2, 1, 0 and 1. Today the count is 4, the second row binds records.get(1), and tapping it reports 1. With the status narrowed to 1, the count becomes 2, the first row binds index 1 and the second binds index 3. Tapping the second row then reports 3, which is the lease the user sees. Passing the row number through untouched would report 1, the lease shown in the first row.

Now give those leases the listing names "Garden Road", "Lake View", no listing at all, and "garden court", and narrow by the text " Garden ". The text is trimmed and lower-cased, so the first and fourth leases match and the count is 2. Adding status 1 leaves only the fourth, so the single row binds and reports index 3. Today there is no way to ask for any of this, and all four rows appear.

For the translation I considered keeping a second list of matching indexes. It would make each lookup immediate, but it goes stale whenever the caller changes records, because the adapter only learns of that through a notification that the caller sends. I would have to observe the adapter's own notifications and depend on being told before the rows are laid out again. Walking the list on demand has no such state. Each bind costs a pass over the leases, which is acceptable for a list of a person's leases, and with no narrowing the walk is skipped entirely.

That skip also protects existing screens. Both conditions start out as null, meaning no restriction, so getAdapterItemCount still returns records.size() and the translation hands the position back unchanged. LeaseListActivity sets a listener and a swipe mode and nothing else, so it gets the same rows and the same positions as before.

RecyclerView can report NO_POSITION for a holder during a pending update, and the listeners pass that on today. I keep that behaviour and return it untouched rather than search for it. If the list has shrunk and a row no longer corresponds to any matching lease, the walk finds nothing and returns the same value, so the caller has a single "no lease" value to think about and not a plausible but wrong index.

A lease may come without a listing, and a listing's name may be null. With a name text set, neither can match, so those leases drop out; with no text they stay. Text that is null, empty or only spaces means no restriction, so clearing a search field brings everything back without a separate call. I fold case with Locale.ROOT so that matching does not depend on the device language.

For the status I take an Integer where null means every status. Reserving a number such as -1 would be shorter, but the code comes from the lease, and a reserved number could collide with a real value. It also means a code without a known label can still be asked for exactly.

The counts need a decision about which conditions they respect. A number beside a status choice is useful only if it equals the rows that choice would show, so the count applies the name text and ignores the status currently selected. In the example with the text set, the count for status 1 is 1 and the count for every status is 2. getAdapterItemCount uses the same method while narrowed, so the numbers and the rows cannot drift apart.

Both setters call notifyDataSetChanged, since any number of rows may appear or vanish. Rebinding resets the scroll of each row, so a row swiped open does not carry its offset over to another lease. Callers have to respect one limit: while the list is narrowed, an item-level notification carrying a list index would name the wrong row, so the comment on records says to use notifyDataSetChanged then. It still has to be checked how a screen's empty state reacts when narrowing leaves no rows. The narrowing also only sees leases already in the list, which matters if a screen loads them in pages.

A test should pin the index mapping first: for statuses 2, 1, 0, 1 narrowed to 1, a tap on the second row reports 3, and after clearing the status it reports 1 again. It should also cover both conditions together, a lease without a listing, blank text, counts that ignore the selected status, and a list changed by reference and then notified while narrowed. The comments that describe the callback value as the holder's position must change too, because that is no longer always what the caller receives.

@@ -2,9 +2,10 @@
  * Shows leases in a swipeable list. onBindViewHolder maps each LeaseResult to its listing photo
  * and name, its term, its rent in yuan and a status label. onCreateViewHolder wires the row, sign
  * and renew buttons once per holder. All three actions go to one OnItemClickListener with the view
- * and the holder's current position, and the caller decides what opening, signing or renewing
- * does. Rows share one swipe helper whose mode setMode changes, and photos load through
- * HouseListAdapter.showPhoto.
+ * and the index of the tapped lease in the caller's list, and the caller decides what opening,
+ * signing or renewing does. The rows can be narrowed to one status and to a listing name; the
+ * other leases are then skipped while the caller's list stays whole. Rows share one swipe helper
+ * whose mode setMode changes, and photos load through HouseListAdapter.showPhoto.
  */
 package com.pelretra.lease.adapter;
 
@@ -47,8 +48,18 @@
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
+     * While the rows are narrowed, row numbers and list indexes differ, so the caller must then
+     * use notifyDataSetChanged and not the notifications for single items.
      */
     private ArrayList<LeaseResult> records;
+    /**
+     * The only status code to show, or null to show every status.
+     */
+    private Integer statusFilter;
+    /**
+     * Trimmed, lower-case text that a listing name must contain, or null to accept every lease.
+     */
+    private String nameFilter;
     private final PasswordListAdapter.SwipeMenu swipeMenu = new PasswordListAdapter.SwipeMenu();
     private OnItemClickListener onItemClickListener;
 
@@ -62,6 +73,86 @@
 
     public void setMode(SwipeItemManagerInterface.Mode mode) {
         swipeMenu.mode = mode;
+    }
+
+    /**
+     * Shows only the leases with this status code, in the order of the caller's list. Null shows
+     * every status again. A name filter stays in force beside it.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the leases whose listing name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lifts the restriction. A status filter stays in force beside
+     * it.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that setStatusFilter would show for this status, null meaning every status.
+     * The name filter applies, but the status filter now in force does not.
+     */
+    public int countWithStatus(Integer status) {
+        int count = 0;
+        for (LeaseResult lease : records) {
+            if (matchesStatus(lease, status) && matchesName(lease)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowed() {
+        return statusFilter != null || nameFilter != null;
+    }
+
+    private static boolean matchesStatus(LeaseResult lease, Integer status) {
+        int code = lease.getStatus();
+        return status == null || status == code;
+    }
+
+    /**
+     * A lease without a listing, or with an unnamed one, matches only when no name is asked for.
+     */
+    private boolean matchesName(LeaseResult lease) {
+        if (nameFilter == null) {
+            return true;
+        }
+        PropertyListing listing = lease.getPropertylistinginfo();
+        if (listing == null || listing.getName() == null) {
+            return false;
+        }
+        return listing.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the index of its lease in records. The list is walked each time and
+     * no index is kept, because the caller may change the list at any moment. A row that has no
+     * lease gives NO_POSITION.
+     */
+    private int toRecordIndex(int position) {
+        if (!isNarrowed() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < records.size(); i++) {
+            LeaseResult lease = records.get(i);
+            if (!matchesStatus(lease, statusFilter) || !matchesName(lease)) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,20 +174,20 @@
         swipeMenu.attach(holder.hsvItem, holder.llContent);
         holder.llContent.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onGotoInfo(v, holder.getAdapterPosition());
+                onItemClickListener.onGotoInfo(v, toRecordIndex(holder.getAdapterPosition()));
             }
         });
         // Unlike the renew button, the sign button does not scroll the row closed before
         // reporting.
         holder.tvSign.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onGoSign(v, holder.getAdapterPosition());
+                onItemClickListener.onGoSign(v, toRecordIndex(holder.getAdapterPosition()));
             }
         });
         holder.tvExtension.setOnClickListener(v -> {
             holder.hsvItem.smoothScrollTo(0, 0);
             if (onItemClickListener != null) {
-                onItemClickListener.onGoExtension(v, holder.getAdapterPosition());
+                onItemClickListener.onGoExtension(v, toRecordIndex(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -104,13 +195,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        return records.size();
+        return isNarrowed() ? countWithStatus(statusFilter) : records.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LeaseResult lease = records.get(position);
+        LeaseResult lease = records.get(toRecordIndex(position));
         // The scroll is reset so a recycled holder never shows a row that is still swiped open.
         viewHolder.hsvItem.scrollTo(0, 0);
         PropertyListing listing = lease.getPropertylistinginfo();
@@ -166,7 +257,9 @@
     }
 
     /**
-     * Each callback receives the tapped view and the holder's adapter position at tap time.
+     * Each callback receives the tapped view and the index of the tapped lease, worked out at tap
+     * time. The index counts in the full list given to the constructor, even while the rows are
+     * narrowed. It is RecyclerView.NO_POSITION when the row has no lease at that moment.
      */
     public interface OnItemClickListener {
         void onGotoInfo(View view, int position);
